When a user confirms unbinding a bank card, the confirmation dialog disappears as soon as the request goes out. Nothing in it shows that the unbind is still running, and after a failure the user has to start over from the list to try again. The dialog should stay up until the server answers, show that work is in progress, and refuse another tap or dismissal meanwhile. It should close once the card is unbound or the login has expired, and become usable again after any other failure. The messages sent to the screen, and direct unbind calls, stay as they are.

The confirm button's click handler does two things in a row: it calls getUserBankAddDelete with the card id turned into a String, then it calls dialog.dismiss(). The request is asynchronous, so the dialog is gone long before anyone knows whether the card is unbound. The comment above those lines says as much: the dialog closes without waiting for the result.

That is a poor fit for this action. Unbinding is a destructive step that the user has just been asked to confirm, and on a slow connection the screen then gives no sign from the dialog that anything is happening. The same card can probably still be picked from the list during that time, which lets a second unbind go out for a card whose first unbind is still pending. If the request fails, the user has to find the card and open the dialog again.

The cause is that the dialog and the request know nothing of each other. The subscriber tells only mView what happened: setDefault with "解绑成功" for code 1, getTokenError for 2 or 3, and getQuestError with the server's info for anything else. The error callback and the synchronous catch both send "解绑失败". None of these five outcomes can reach the dialog, so the click handler has no choice but to close it early.

So the unbind needs a way to report its stages to whoever started it. I want three stages: the request is about to go out, there is nothing left to do, and the attempt failed but may be repeated. I put them in a small private nested class, UnbindProgress, whose methods do nothing by default, and let the dialog supply an instance that overrides them.

The empty defaults matter because getUserBankAddDelete is public and takes only the id. I keep that signature and have it pass a plain UnbindProgress into a new private method, unbindBank, which holds the request. A direct caller then gets the same calls on mView, with no dialog involved and no null checks scattered through the subscriber. The only user of this presenter I know of is BankListActivity, which builds it with itself as both view and activity and implements BankListView, so I add nothing to that interface.

An alternative is to keep the open dialog in a field and have the subscriber close whatever it finds there. That is shorter, but a direct call to getUserBankAddDelete would then also act on a dialog that belongs to another card. Passing the progress object along with the request ties each reply to the dialog that asked for it. Routing the news through the view would be worse still, since the activity would have to manage a dialog it does not create.

While the request runs, the dialog is locked: both buttons are disabled, setCancelable(false) stops the back key and outside touches, and the title changes from "确认解绑" to "正在解绑". I considered leaving the cancel button live, but it would be misleading, because pressing it cannot withdraw a request that is already on its way. The title carries the progress text because I do not know that the button style has a distinct disabled look.

Take a card with id 12 and a reply with code 1. Under the present lines the handler sends "12" and dismisses the dialog at once, and some time later mView gets "解绑成功". Under the new lines the tap sends the same "12", the title reads "正在解绑" and the buttons stop responding. When the reply comes the dialog closes first, and then mView gets the same "解绑成功".

Now take the same card with a reply of code 5 and some info text. Today the dialog is already gone when getQuestError receives the text. With the new behaviour getQuestError receives the same text, but the dialog is still there, its title is back to "确认解绑" and both buttons work. The user can confirm again or cancel. A transport failure goes the same way with "解绑失败" through setDefault.

Codes 2 and 3 count as finished rather than repeatable. Another attempt with an expired login would only get the same answer, and the view probably takes the user to a login screen at that point, so a dialog left hanging over it would be in the way. The dialog closes and then getTokenError is called.

In every branch I tell the progress object before I tell mView. If the view's handler throws, the dialog has already been closed or released, so it cannot be left locked by a fault elsewhere. If such a fault then leads to the error callback after a success, onRetryable merely re-enables controls on a dialog that is no longer showing, which does no harm.

The catch around the request needs the same care. onStarted runs before the try, so an exception thrown while building or subscribing the request finds the dialog already locked. The catch therefore calls onRetryable before it sends "解绑失败". Without that, this one path would leave a dialog that can be neither confirmed nor dismissed.

Two things outside these lines still have to be checked. The reply now dismisses the dialog later than the tap, so subscriptions should be cancelled when the screen goes away, which the base presenter probably does. The request should also always end in a reply or an error, as a single network call normally does; a stream that completed with neither would keep the dialog locked. For the same reason the network client needs a finite timeout.

A test should drive unbindBank's outcomes through the dialog with a controllable request: locked after the tap, closed for codes 1, 2 and 3, usable again for another code, for an error and for a synchronous exception. It should confirm that a second tap during the wait sends nothing, and that a tap after a failure sends the same id once more. A separate case should call getUserBankAddDelete directly and pin the mView calls. The opening comment on the unbind path and the one in the click handler both describe the old flow, so they have to change as well.

@@ -4,7 +4,9 @@
  * addSubscription with a Subscriber that maps the response's result code onto a BankListView call.
  * Code 1 is success, 2 or 3 go to getTokenError, and any other code passes the server's info text
  * to getQuestError. The unbind path runs through showRemindDialog first, whose confirm button
- * calls getUserBankAddDelete with the card id.
+ * starts the request with the card id. That dialog stays open and locked until the request ends:
+ * it closes when the card is unbound or the token is rejected, and unlocks for another try after
+ * any other failure.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
@@ -30,6 +32,34 @@
      * Used only to look up the shared request-error string resource when the list request fails.
      */
     private Activity activity;
+
+    /**
+     * Follows one unbind request on behalf of whoever started it. Every method does nothing by
+     * default, so a caller that only needs the BankListView messages can pass a plain instance.
+     */
+    private static class UnbindProgress {
+
+        /**
+         * The request is about to be sent.
+         */
+        void onStarted() {
+
+        }
+
+        /**
+         * The card is unbound or the token was rejected; trying again makes no sense.
+         */
+        void onFinished() {
+
+        }
+
+        /**
+         * The request failed in a way that leaves the user free to try again.
+         */
+        void onRetryable() {
+
+        }
+    }
 
     public BankListPresenter(BankListView view, Activity activity) {
         super(view);
@@ -74,6 +104,11 @@
         }
     }
 
+    /**
+     * Asks the user to confirm unbinding the given card. After the confirm button is pressed the
+     * dialog cannot be used or dismissed until the request has ended, so one dialog never has two
+     * unbind requests running at the same time.
+     */
     public void showRemindDialog(Context context, final BankListBean bean) {
         // The dialog is shown before its content is set because AlertDialog installs its own
         // layout when first shown, which would replace an earlier setContentView.
@@ -85,20 +120,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.remind_dialog_layout, null);
         dialog.setContentView(view);
 
-        TextView pop_check_sure = (TextView) view.findViewById(R.id.pop_check_sure);
+        final TextView pop_check_sure = (TextView) view.findViewById(R.id.pop_check_sure);
         pop_check_sure.setText("确定");
-        TextView pop_check_cancel = (TextView) view.findViewById(R.id.pop_check_cancel);
-        TextView pop_check_tabtitle = (TextView) view.findViewById(R.id.pop_check_tabtitle);
+        final TextView pop_check_cancel = (TextView) view.findViewById(R.id.pop_check_cancel);
+        final TextView pop_check_tabtitle = (TextView) view.findViewById(R.id.pop_check_tabtitle);
         pop_check_tabtitle.setText("确认解绑");
+
+        final UnbindProgress progress = new UnbindProgress() {
+            @Override
+            void onStarted() {
+                setLocked(true);
+            }
+
+            @Override
+            void onFinished() {
+                dialog.dismiss();
+            }
+
+            @Override
+            void onRetryable() {
+                setLocked(false);
+            }
+
+            private void setLocked(boolean locked) {
+                // The cancel button is locked too, because closing the dialog could not withdraw
+                // a request that has already been sent.
+                pop_check_sure.setEnabled(!locked);
+                pop_check_cancel.setEnabled(!locked);
+                dialog.setCancelable(!locked);
+                pop_check_tabtitle.setText(locked ? "正在解绑" : "确认解绑");
+            }
+        };
 
         pop_check_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with an empty string turns the id into the String the delete
-                // request takes; the dialog closes right after the request starts, without waiting
-                // for its result.
-                getUserBankAddDelete(bean.getId()+"");
-                dialog.dismiss();
+                // request takes; progress closes or unlocks the dialog once the result is known.
+                unbindBank(bean.getId()+"", progress);
             }
         });
 
@@ -148,6 +207,15 @@
      * view's setDefault handler receives both default-setting and unbind messages.
      */
     public void getUserBankAddDelete(String bank_id) {
+        unbindBank(bank_id, new UnbindProgress());
+    }
+
+    /**
+     * Sends the unbind request. In every outcome progress is told before the view, so a dialog
+     * waiting on it is already closed or usable again when the view shows its message.
+     */
+    private void unbindBank(String bank_id, final UnbindProgress progress) {
+        progress.onStarted();
         try {
             addSubscription(mApiService.getUserBankAddDelete(bank_id), new Subscriber<BankListReturn2>() {
                 @Override
@@ -157,6 +225,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    progress.onRetryable();
                     mView.setDefault("解绑失败");
                 }
 
@@ -164,15 +233,21 @@
                 public void onNext(BankListReturn2 blr) {
                     int result = blr.getResult();
                     if (result == 1) {
+                        progress.onFinished();
                         mView.setDefault("解绑成功");
                     } else if (result == 2 || result == 3) {
+                        // A rejected token would fail again, so this ends the attempt as well.
+                        progress.onFinished();
                         mView.getTokenError();
                     } else {
+                        progress.onRetryable();
                         mView.getQuestError(blr.getInfo());
                     }
                 }
             });
         } catch (Exception e) {
+            // onStarted has already run, so the dialog must be released here too.
+            progress.onRetryable();
             mView.setDefault("解绑失败");
         }
     }
